When the map layout lacks both the title text and the map view, binding it fails with an exception that names only the title. Whoever maintains the layout fixes that id, runs again, and only then learns about the second one. Inflating with attachment has a related problem: the layout is added to the parent before it is known to be usable, so a failed bind leaves a dead view behind in the parent.

A failed bind should name every missing view, separated by commas, and must leave the parent untouched. Layouts that bind today must behave as before.

Today bind works through a labelled block. It stores an id, looks the view up, and on a null result breaks out to the code that builds the message. Because the break happens at the first null, the variable holds exactly one id at that point, and the exception can never mention more than that one. The map view lookup does not even run when the title is missing.

That matters because a broken layout rarely has just one thing wrong. If someone swaps in a variant layout or renames ids, both children tend to disappear together. The present code turns that into two rounds of run, read, fix, where one would do. The information is cheap to gather, since each lookup is independent of the other and only needs the root.

The second weakness sits in inflate. It inflates with attach set to false, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already owns the new child and the caller has no binding through which to find or remove it. A caller that handles the exception by showing a fallback would end up with the unbound map layout sitting beside it. Both problems belong to the same question of how a bad layout fails, so I treat them together.

For bind, I replace the labelled block with a list of missing resource names. Each null lookup adds the name of its id, and one check after both lookups throws if the list is not empty. I considered keeping the block and running a second pass over the ids in the failure path, but that would repeat every lookup and need a separate list of ids to stay in step with the first. Gathering names as the lookups happen keeps each id next to the view it belongs to. With the label gone, the comment explaining why the id is stored before the break goes too.

I keep NullPointerException and the text "Missing required view with ID: " as they are. With a single missing view the message is then identical to the present one, so anything that recognises it still works. Several names are joined with a comma and a space, in lookup order, title first. I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android versions and I would have to check the minimum the app supports.

Take a layout whose title id resolves to app:id/title and whose map id resolves to app:id/map, with neither view present. The present lines throw with "Missing required view with ID: app:id/title". The new lines throw with "Missing required view with ID: app:id/title, app:id/map". If only the map view is absent, both give "Missing required view with ID: app:id/map". If inflate is called on the empty layout with attachToParent true and a parent holding 2 children, the parent ends with 3 children today and with 2 afterwards.

For inflate, the fix is to bind first and attach second. The lookups search from the inflated root, so they do not depend on the parent having it as a child. Removing the view again in a catch block would also restore the parent, but it would briefly attach something unusable and add a failure path of its own. A null parent with attachToParent true still throws at addView, only now after a successful bind. The fragment that passes MapViewBinding::inflate to its delegate keeps the same signature and the same result.

Some failures stay as they are. A child that has the right id but the wrong class still causes a ClassCastException at its own lookup, and a root that is not a FrameLayout still fails at the cast, after the missing views have been checked. I leave those alone because the cast error already says which types clash. They do gain from the new order in inflate, since they too now happen before the parent is touched. The class comment promises only the first missing id, so it has to change along with the behaviour.

Tests should pin down four things: both views missing gives one exception with both names in order, each view missing alone gives the present message, a failed inflate with attachment leaves the parent's child count unchanged, and a successful one adds the root exactly once and returns a binding whose getRoot is that child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the title text, the map view and the root container of one inflated
  * map layout. inflate creates the layout and passes its root to bind. bind looks up each required
- * child by id, then either builds the binding or throws an exception that names the first id it
- * could not find.
+ * child by id, then either builds the binding or throws an exception that names every id it could
+ * not find. When asked to attach, inflate adds the layout to the parent only once it is bound.
  */
 package app.map.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import ru.mibetec.map.osm.OsmMapLayoutIds;
 import ru.mibetec.map.osm.OsmMapResourceIds;
 import ru.mibetec.map.osm.OsmMapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapViewBinding implements ViewBinding {
   private final FrameLayout root;
@@ -45,38 +49,40 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the view by hand, so root is the inflated layout
     // and not the parent, which is what bind needs; with attachToParent true, a null parent throws
-    // at addView.
+    // at addView. bind runs first, so a layout that cannot be bound never reaches the parent.
     View root = inflater.inflate(OsmMapLayoutIds.mapViewLayout, parent, false);
+    MapViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MapViewBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so breaking out of the block leaves id
-    // holding the missing view's id for the error message.
-    missingId: {
-      id = OsmMapResourceIds.firstResourceId;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // A missing view is noted instead of thrown at once, so one exception names them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = OsmMapResourceIds.secondResourceId;
-      OsmMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    int id = OsmMapResourceIds.firstResourceId;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The root must be a FrameLayout or the cast throws; mapContainer and root are the same
-      // object.
-      FrameLayout mapContainer = (FrameLayout) rootView;
+    id = OsmMapResourceIds.secondResourceId;
+    OsmMapView mapView = ViewBindings.findChildViewById(rootView, id);
+    if (mapView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new MapViewBinding((FrameLayout) rootView, titleView, mapView, mapContainer);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a FrameLayout or the cast throws; mapContainer and root are the same
+    // object.
+    FrameLayout mapContainer = (FrameLayout) rootView;
+
+    return new MapViewBinding((FrameLayout) rootView, titleView, mapView, mapContainer);
   }
 }
